On the answer confirmation page, the rules for whether answering may start are spread out. The button label and its description each ask the batch separately, the tap handler asks again, and the signature requirement sits in another function. The wording "答题未开始" is also written twice. Please simplify this so that the label and description always come from one check, and everything that can stop a start is decided in one place. Texts, the order of the checks and the check at tap time must stay as they are. This keeps the page consistent when the rules change.

The page answers one question, whether this batch may be started now, and it answers it in four spots. In `initView` the text of `tvStartAnswer` comes from an `if` on `answerBatch.getItemIsAllowAnswer()`, and the text of `tvStartAnswerDescribe` comes from a second `if` on the same call. The click listener on `vStartAnswer` asks a third time. Then `startAnswer` has its own condition, the signature in `vSign`, before it builds the popup. Nothing is wrong in any single one of these, but anyone who changes the rule has to find them all.

Asking twice for the labels is more than untidy. The function is probably based on the clock, since the batch carries a begin time and an end time, though that still has to be checked in `DailyAnswerBatch`. If so, the moment of opening can fall between the two calls. The button would then read "答题未开始" while the description already reads "提示：点击开始答题后将开始计时". The window is tiny, but the two texts describe one state and should come from one answer.

I want two small private functions, one for what the page shows and one for what a tap may do. `showStartState` asks the batch once and sets both texts in whichever branch applies. `startBlockReason` returns the text that explains why answering cannot start, or null when nothing is in the way. `startAnswer` then shows that text and returns, or goes on to the popup. The listener has nothing left to decide and only calls `startAnswer`.

The tempting shortcut is to compute the allowed flag once in `initView` and let the listener capture it. I reject that, because the present comment in the listener says on purpose that the check runs again at click time. Someone who opens the page shortly before the begin time must be able to tap once that time has come, and a captured flag would keep refusing them. So the tap keeps making a fresh call, now inside `startBlockReason`, and I carry the comment over to it.

I also considered returning a plain Boolean. That would force `startAnswer` to work out again which of the two toasts to show, which brings the duplicated condition straight back. A nullable string is enough here, because the only thing the caller does with a refusal is show its text. An enum or sealed type would be heavier than two reasons deserve.

The order inside `startBlockReason` matters. Today a tap on a batch that is not open gives "答题未开始" even when the signature field is empty, because the listener refuses before `startAnswer` runs. The `when` therefore tests the batch first and `vSign.isEmpty()` second. Swapping them would ask people to sign for a batch they cannot start yet.

Take a batch that is not open, with a begin time that prints as 09:00 and an empty signature. At present the button reads "答题未开始", the description reads "请于 09:00 后开始答题", and a tap shows the toast "答题未开始". With the new functions the else branch of `showStartState` sets the same two texts, and `startBlockReason` returns the same words for the toast. The one thing that differs is that the labels now rest on a single call rather than two.

Now take an open batch. The button reads "开始答题" both ways. With an empty signature, the listener at present passes the tap on and `startAnswer` shows "请先在签名处签名"; with the new code the first `when` branch does not match, the second does, and the same toast appears. With a signature drawn, `startBlockReason` gives null and `confirmTipPopup.show(answerBatch)` is reached as before. What happens after the popup confirms, including deleting the signature file in the finally block, is not part of this and I leave it alone.

Two smaller things follow. The words "答题未开始" serve as both button label and toast, so I give them one private constant next to `ARGS_ANSWER_BATCH`; the other texts each appear in one place and can stay inline. The comment on `answerBatch` names `initView` and `startAnswer` as its readers, which stops being the whole story once the new functions read it too, so I reword it by purpose. One limit remains: the labels are set when the view is initialised and do not refresh when the begin time passes, so a tap can succeed while the button still says otherwise. That is how it works today, and changing it would be a separate decision.

A test should pin down the tap in three cases: a closed batch with no signature shows "答题未开始", an open batch with no signature shows the signature toast, and an open batch with a signature opens the popup. It should also check both label pairs, and that a batch which opens after the page is shown is accepted on the next tap. That last case guards the fresh check, which is the easiest thing to lose in a simplification like this one.

@@ -35,12 +35,16 @@
     private val viewModel: DailyAnswerViewModel by activityViewModels()
 
     /**
-     * Set only in preInit, and read later by initView and startAnswer.
+     * Set only in preInit, and read after that for the labels, the start check, the popup and the
+     * upload.
      */
     lateinit var answerBatch: DailyAnswerBatch
 
     companion object {
         private const val ARGS_ANSWER_BATCH = "ARGS_ANSWER_BATCH"
+
+        // Both the button label and the toast while the batch does not allow answering.
+        private const val TEXT_NOT_STARTED = "答题未开始"
 
         /**
          * The batch is stored as a Parcelable in the arguments, so it is restored along with the
@@ -81,15 +85,9 @@
             // The count shown is the size of the view model's question list, not a field of the
             // batch.
             tvAnswerCount.text = "${viewModel.question.size}"
-            tvStartAnswer.text = if (answerBatch.getItemIsAllowAnswer()) "开始答题" else "答题未开始"
-            tvStartAnswerDescribe.text = if (answerBatch.getItemIsAllowAnswer()) "提示：点击开始答题后将开始计时" else "请于 ${answerBatch.getServerBeginTime()} 后开始答题"
+            showStartState()
             vStartAnswer.setOnClickListener {
-                // The allow check runs again at click time, not only when the labels are set.
-                if (answerBatch.getItemIsAllowAnswer()) {
-                    startAnswer()
-                } else {
-                    toast("答题未开始")
-                }
+                startAnswer()
             }
         }
     }
@@ -102,9 +100,10 @@
      * 开始答题
      */
     private fun startAnswer() {
-        // A signature is required before the confirmation popup is shown.
-        if(viewBinding.vSign.isEmpty()) {
-            toast("请先在签名处签名")
+        // The confirmation popup is shown only when nothing blocks the start.
+        val blockReason = startBlockReason()
+        if (blockReason != null) {
+            toast(blockReason)
             return
         }
 
@@ -128,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Sets the start button label and its description from a single allow check, so the two texts
+     * always agree.
+     */
+    private fun showStartState() {
+        viewBinding.apply {
+            if (answerBatch.getItemIsAllowAnswer()) {
+                tvStartAnswer.text = "开始答题"
+                tvStartAnswerDescribe.text = "提示：点击开始答题后将开始计时"
+            } else {
+                tvStartAnswer.text = TEXT_NOT_STARTED
+                tvStartAnswerDescribe.text = "请于 ${answerBatch.getServerBeginTime()} 后开始答题"
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells why answering cannot start now, or null if it can.
+     */
+    private fun startBlockReason(): String? {
+        return when {
+            // The allow check runs again at click time, not only when the labels are set.
+            !answerBatch.getItemIsAllowAnswer() -> TEXT_NOT_STARTED
+            viewBinding.vSign.isEmpty() -> "请先在签名处签名"
+            else -> null
+        }
+    }
 }
